The offer details dialog treats the quote time and the note as mandatory. If an offer has no note or no update time, building the dialog throws and nothing is shown. If the server sends JSON null, the dialog prints the literal text "null", as in "备注：null". A blank note shows a bare label.

The provider, price and address should stay required. The note and quote time should be optional: when either is missing, null or blank, its row should be hidden. Offers without a note are ordinary and should still open with a clean layout.

Today the constructor reads all five fields with getString and writes each into its TextView behind a fixed label. The javadoc says plainly that a missing key throws JSONException, so the dialog is never built for an incomplete offer. That is sensible for memberName, servicePrice and serviceTitle. Without them the dialog has no meaning, and the chat action probably needs the provider. For serviceContent, a free-text note, and updateTime it is too strict. A quote without a note is a normal offer, yet today it cannot be displayed at all. The caller builds the dialog with new OfferDetailsDialog(activity, R.style.BottomFullDialog, data).show(), so a missing note means no dialog.

There is a second, quieter problem. When the key is present but holds JSON null, org.json's getString does not throw. It stringifies the null sentinel, so the row reads "备注：null". A note of only spaces produces "备注：" followed by blanks. Neither is something a user should see.

I want to split the fields into required and optional. The three required ones keep their getString calls, so their JSONException behaviour stays exactly as it is. For the optional ones I read through a small helper. It returns null when isNull reports the key missing or JSON null, or when the trimmed optString value is empty. Otherwise it returns the trimmed text. A second helper binds a row. Given null, it sets the TextView to View.GONE. Given a value, it sets the label plus value and makes the view visible. Passing the label into the binding helper means the "备注：" and "报价时间：" strings stay in the constructor, next to the other labels.

I considered placeholders instead of hiding, such as "备注：无". Hiding is cleaner because the dialog is a column of labelled rows and an empty row adds nothing. A placeholder would also put new user-facing text in only one language path. I also considered optString with a default for every field. That would silently weaken the three required fields, and the task does not ask for that. The isNull check matters because optString alone would turn JSON null back into "null".

Take an offer with servicePrice "120", the other required fields filled, updateTime "2021-03-01 10:00" and serviceContent set to JSON null. Today the note row shows "备注：null". Afterwards the note row is gone and the time row shows "报价时间：2021-03-01 10:00". If serviceContent is absent entirely, today the constructor throws before any view is set. Afterwards the dialog builds with the note row hidden. If servicePrice is absent, it still throws exactly as before. A note of "  see photos " now shows as "备注：see photos", because trimming applies to the optional fields. Required fields are not trimmed, so their display is unchanged.

The window sizing in onCreate fixes the height at half the display. Hiding rows therefore leaves empty space rather than shrinking the dialog, which I accept here. The offer object passed to ChatClickListener is untouched. The class comment and the constructor javadoc both describe the five keys as mandatory, so both need rewording. TextUtils is a new import. The helpers are private static and add nothing to the public surface.

A test should build the dialog from offers covering four cases for serviceContent and updateTime: present, absent, JSON null and whitespace-only. It should assert row visibility and text. It should also confirm that dropping any of the three required keys still raises JSONException.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one service offer: the provider, the price, the address, the quote time and
- * the note. Its close icon dismisses it through DismissClickListener, and its talk area dismisses
+ * Dialog that shows one service offer: the provider, the price, the address, and, when present,
+ * the quote time and the note. Its close icon dismisses it through DismissClickListener, and its
+ * talk area dismisses
  * it and opens a chat with the provider through ChatClickListener.
  */
 package com.ralrenix.hsy.activity.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,8 +27,9 @@
 public class OfferDetailsDialog extends Dialog {
 
     /**
-     * org.json getString throws JSONException when any of the five keys read below is missing, so
-     * the dialog is never built for an incomplete offer.
+     * org.json getString throws JSONException when memberName, servicePrice or serviceTitle is
+     * missing, so the dialog is never built without them. updateTime and serviceContent are
+     * optional: when missing, JSON null or blank, their rows are hidden.
      */
     public OfferDetailsDialog(Context context, int themeResId, JSONObject offer) throws JSONException {
         super(context, themeResId);
@@ -44,11 +47,35 @@
 
         offerPrice.setText("报价：\u00a5" + offer.getString("servicePrice"));
         offerTitle.setText("地址：" + offer.getString("serviceTitle"));
-        updateTime.setText("报价时间：" + offer.getString("updateTime"));
-        offerContent.setText("备注：" + offer.getString("serviceContent"));
+        bindOptionalRow(updateTime, "报价时间：", optionalText(offer, "updateTime"));
+        bindOptionalRow(offerContent, "备注：", optionalText(offer, "serviceContent"));
         close.setOnClickListener(new DismissClickListener(this));//取消修改
         talk.setOnClickListener(new ChatClickListener(this, offer));//聊聊
         super.setContentView(mView);
+    }
+
+    /**
+     * Reads an optional text field: returns null when the key is missing, holds JSON null, or is
+     * blank after trimming; otherwise the trimmed text.
+     */
+    private static String optionalText(JSONObject offer, String key) {
+        if (offer.isNull(key)) {
+            return null;
+        }
+        String value = offer.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the row entirely when there is no value.
+     */
+    private static void bindOptionalRow(TextView row, String label, String value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
